The change priority and cancel job commands on the print queue panel only react to mouse releases on the queue table. A user who moves through the jobs with the arrow keys, Home/End or Page Up/Down sees a different row highlighted, but the toolbar and menu still show the state of the previous row. Commands may be disabled for the user's own active job, or enabled for someone else's job. The command state should follow the selected row however it was selected. While a printer request is running, selection should still not enable the job commands.

Today the panel works out whether cancel and change priority are allowed in updateComponentListUI. That method reads the selected row's owner and status cells and pushes the result to every command enable listener. Only a few places call it: initialize, updatePrinter, enableUI, the two job commands just before they start their threads, mouseReleased, and PQTActionListener. Of these, mouseReleased is the only one driven by the user choosing a row. The selection model of queueTable is never observed directly.

That is the cause. JTable's default key bindings move the selection on arrow keys, Home, End and paging keys, and none of these produce a mouse release. Take a queue with three jobs: row 0 is the user's ACTIVE job and row 2 belongs to someone else. The user clicks row 0, and mouseReleased enables both commands. Then the user presses Down twice. Row 2 is highlighted, but setActiveJob was last called with true/true, so cancel and change priority stay enabled for a job that is not the user's. It also works the other way. A click on row 2 disables both commands, and pressing Up twice to reach row 0 leaves them disabled. changePriority and cancelJob act on queueTable.getSelectedRow(), so in the first case the command would be sent for the highlighted foreign job.

The fix I want is for selection changes themselves to drive the command state. The natural way is to make the panel a ListSelectionListener and register it on queueTable's selection model. The class already implements several listener interfaces, so one more in the implements list fits the existing style. The handler calls the existing updateComponentListUI, so all the rules about owner, ACTIVE and mismatch status stay in one place.

I considered the alternative the code itself suggests: a KeyListener next to the MouseListener that calls updateComponentListUI on key release. That would miss selection changes made by other means, such as programmatic calls like setRowSelectionInterval, or focus traversal bindings. It would also run on every key, including ones that change nothing. The selection model is the single source of truth that getSelectedRow reads, so listening to it is the precise fix.

The awkward part is the busy state. enableUI(false) is called while a status request is in flight and whenever parameterChange finds the printer invalid. In that state it deliberately removes the mouse listener, so clicks no longer update the command state. If I only added a selection listener, a user could select a row with the keyboard during a request and re-enable cancel or change priority. That defeats the purpose of disabling the UI. I can't remove and re-add a selection listener the way the mouse listener is handled without also worrying about duplicate registrations. So I'll keep a boolean field that enableUI sets to its state argument, and the handler returns early when it is false. It starts true, which matches initialize registering the mouse listener from the start.

Where that assignment sits in enableUI matters. enableUI calls queueTable.clearSelection(), which fires a selection event. I'll set the flag before that call. When disabling, the clear is then ignored by the handler. When enabling, it is handled, which is harmless because the selection is empty. Either way the unconditional updateComponentListUI at the end of enableUI still runs, so the final command state is exactly what it is today.

The handler should also ignore events whose getValueIsAdjusting() is true. While the user drags, the selection model fires adjusting events and then a final one. Updating only on the final event avoids reading table cells repeatedly mid-drag, and the existing mouseReleased call covers the end of the gesture anyway. I'm keeping mouseReleased as it is. A click on a row that is already selected changes no selection, so no selection event fires, and the release is what keeps the commands current in that case. Some callers also call mouseReleased directly after setting a selection, and that has to keep working.

Other paths that touch the selection now also trigger updates. updateQueueTable calls queueModel.setData. That probably fires a data-changed event, and JTable answers it by clearing the selection. With tracking on, as after a change priority or cancel job reply, updateComponentListUI runs with no row selected and disables both commands. The old code already left them in that state, because the job commands clear the selection and update before starting their thread. In reportPrinterStatus, updateQueueTable runs before enableUI(true), so the flag is still false and the clear is ignored until enableUI brings everything up to date. The redundant clearSelection plus updateComponentListUI pairs in changePriority and cancelJob can stay. They are explicit about the intent and now just cost one extra, idempotent update.

Registration order in initialize needs care. The listener has to be attached after createQueueTable has built queueTable. It belongs next to the mouse listener registration, before the final clearSelection and updateComponentListUI, so those run with everything wired. setModel is called before any registration and does not replace the selection model, so the listener stays attached for the panel's lifetime. The constructor's comment lists what initialize must do before updateComponentListUI, so it should mention the selection listener too. The enableUI javadoc says that disabling stops listening to mouse events, and that needs widening to cover selection changes.

Concrete values with the new code: the same three-row queue, with the user's ACTIVE job at row 0 and a foreign job at row 2. Selecting row 0 and pressing Down twice fires a final selection event for row 2. updateComponentListUI reads a different owner in ownerColumn, reaches the final else branch, and calls setActiveJob(false, false). Pressing Up twice back to row 0 fires an event that finds owner equal to the user and status equal to the translated ACTIVE text, so it calls setActiveJob(true, true). During a status request, pressing Down onto any row fires an event that the disabled flag drops, and the commands stay off as enableUI(false) left them.

A test should pin down that a command enable listener sees setActiveJob with the correct values after setRowSelectionInterval alone, without calling mouseReleased. Selecting the row owned by the user should enable, and selecting a foreign row afterwards should disable. A second case should call enableUI(false), select the user's ACTIVE row, and check that the last notification still reports both commands off. Existing checks that call mouseReleased after setting a selection should keep passing unchanged, since that path still computes the same state.

Nothing visible to callers changes in signature. The panel gains one interface and one public valueChanged method, and the public methods used elsewhere keep their behaviour.

@@ -17,6 +17,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import xes.act.device.FinessPrinter;
@@ -63,7 +65,8 @@
 				PrinterStatusListener,
 				ChangePriorityListener,
 				CancelJobListener,
-				ParameterChangeListener {
+				ParameterChangeListener,
+				ListSelectionListener {
 
 	private static final long serialVersionUID = 7526472295622777712L;
 
@@ -217,6 +220,14 @@
 	  * Set to false if we should list all the jobs
 	  */
 	 private boolean activeJobsOnly = false;
+
+	 /**
+	  * Set to true while changes of the queue table selection (by mouse or
+	  * keyboard) update the change priority and cancel job commands.
+	  * Set to false while the panel is disabled, so that selecting a row
+	  * cannot enable those commands during a printer request.
+	  */
+	 private boolean selectionTracking = true;
 	
 	/**
 	 * Constructor for PQTPanel calls private initialize method.
@@ -225,8 +236,8 @@
 	public PQTPanel(FinessPrinter printer) {
 		super();
 
-		// initialize builds the queue table before registering the mouse listener and calling
-		// updateComponentListUI, both of which need queueTable.
+		// initialize builds the queue table before registering the mouse and selection listeners
+		// and calling updateComponentListUI, all of which need queueTable.
 		initialize(printer);
 	}
 
@@ -275,6 +286,10 @@
 		// We need mouse events to enable/disable the change priority and cancel
 		// job menu entries.
 		queueTable.addMouseListener(this);
+		// Keyboard navigation (arrow keys, Home, End, Page Up/Down) changes the
+		// selection without any mouse release, so selection changes also update
+		// the change priority and cancel job commands.
+		queueTable.getSelectionModel().addListSelectionListener(this);
 		
 		/**
 		 * Register the PQTToolbar as a command enable listener.
@@ -853,6 +868,23 @@
 	}
 	
 	/**
+	 * For the List Selection Listener.
+	 * Update the change priority and cancel job commands whenever the
+	 * selected queue row changes, whether by mouse or by keyboard.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		// Wait for the final event of a drag; intermediate events would read the
+		// table cells for rows the user is only passing over.
+		if (e.getValueIsAdjusting())
+			return;
+		// While the panel is disabled the selection does not drive the commands,
+		// matching the mouse listener being removed in enableUI.
+		if (!selectionTracking)
+			return;
+		updateComponentListUI();
+	}
+	
+	/**
 	 * For the Parameter Change Listener
 	 */
 	public boolean isDeviceInUse(ParameterChangeEvent event) { 
@@ -993,9 +1025,11 @@
 	 *
 	 * param state:
 	 * 				false - disable the queue request commands and stop
-	 * 						listening to mouse events on the queue table.
-	 * 				true  - enable the queue request commands and listen
-	 * 						to mouse events on the queue table.
+	 * 						following mouse events and selection changes
+	 * 						on the queue table.
+	 * 				true  - enable the queue request commands and follow
+	 * 						mouse events and selection changes on the
+	 * 						queue table.
 	 */
 	public void enableUI(boolean state) {
 		// Set ready to receive printer queue messages
@@ -1005,11 +1039,16 @@
 	            cmdEnableListener.elementAt(j).enableQueueRequest(state);
 	    }
 	    
+		// Set before clearing the selection, so the selection event fired by the
+		// clear is ignored while disabling. The update at the end of this method
+		// sets the final command state either way.
+		selectionTracking = state;
+		
 		// Clear out the job selection so that hot key entries will be 
 		// managed.
 		queueTable.clearSelection();
-		// While a request is running, clicks on the queue table no longer update the command
-		// state.
+		// While a request is running, clicks and keyboard selection on the queue table no longer
+		// update the command state.
 		queueTable.removeMouseListener(this);
 		if (state)
 			queueTable.addMouseListener(this);
